When a Baidu login request fails with an IOException, the failure disappears. The callback's exception handler is empty, so the AuthListener passed to login never hears back. It keeps waiting for a result that will not come, and the client, handler and listener stay referenced afterwards.

Baidu errors reach the listener, but on whatever thread delivers the callback. Successful responses are posted back to the thread that started the login.

Every failed request should end the login with an onFailure call carrying error_code and error_message. Failures should arrive on the same thread as successes.

BaiduAuth starts a login in onPlatformSelected. It stores the AuthListener, creates an Android Handler on the calling thread and calls authorize on a fresh Baidu client. The nested BaiduCallback implements the three request outcomes. onComplete posts a BaiduLoginRunnable through that handler. onError builds a map with error_code and error_message, calls listener.onFailure with Platform.BAIDU, and then clearReferences, which nulls the client, handler and listener. onException has an empty body.

That empty body is the real problem. An IOException during the request is a normal way for it to end: the network drops, or a read times out. When that happens nothing is reported. The AuthListener gets neither onFailure nor any success path, so whatever the caller shows while a login is pending never resolves. Nothing calls clearReferences either, so the BaiduAuth instance keeps the client, the Handler and the listener alive until something else replaces them.

The second issue is smaller but related. The comment on onComplete says the response is handed to the handler's thread instead of being handled on the thread that delivered it, which implies delivery is probably on some worker thread. onError ignores that and calls listener.onFailure directly on the delivering thread. A listener that touches UI in onFailure would then run off the thread it was registered on, while the same listener's success path runs on the login thread. If I make exceptions report failure, they should not copy that inconsistency. I want one path for both failure kinds, and that path should match how successes travel.

So I am giving BaiduCallback a private reportFailure helper that takes the code and the message. It builds the same map under the same two keys and posts a Runnable through the handler. The Runnable calls listener.onFailure and then clearReferences. onError and onException both reduce to a call to it. I keep the ordering rule from the old comment: clearReferences still has to run after onFailure, because it nulls listener. Both calls sit inside the posted Runnable, so the rule holds there.

The alternative is to fill in onException by copying onError's body. That fixes the hang but leaves two copies of the map building and keeps failures off the login thread. Calling BaiduLoginRunnable for failures is not an option either. It is built with a BaiduCallback and a response string, and it probably parses a successful response. Reusing it would mean inventing a fake response. A plain anonymous Runnable inside the helper is the smallest thing that matches the file's style.

An IOException has no Baidu error code, but the failure map promises error_code. Leaving the key out, or putting null there, would force every listener to special-case it. I am adding a package-level constant IO_ERROR_CODE set to -1 and reporting that under error_code for exceptions. error_message gets e.getMessage(), which may be null for some IOExceptions. That is acceptable, since the key is still present and the type is already Object. The helper takes the code as Object. Whatever getErrorCode() returns is autoboxed, so the value stored for Baidu errors is the same as before.

Take an IOException with message "timeout". Today onException does nothing: onFailure is never called and handler, listener and baiduClient all keep their values. With the new lines, a Runnable is posted. When it runs, the listener receives onFailure with error_code -1 and error_message "timeout" for Platform.BAIDU, and then all three references are null. Now take a BaiduError whose code is 110 and whose message is "invalid token". Today the listener gets {error_code=110, error_message="invalid token"} immediately on the delivering thread. Afterwards it gets the identical map, but on the handler's thread, a moment later.

That delay is the behaviour change a caller can notice. onFailure for Baidu errors now arrives asynchronously, after onError has returned, and clearReferences happens at that point rather than inside onError. The listener and handler are read when the Runnable runs. If BaiduLoginListener or another path calls clearReferences first, the lookup fails, as onError's direct call to listener would have failed before. I am not adding guards for that, since it is a separate concern. handler.post itself runs while onError or onException is executing, exactly as in onComplete. Anything that nulled the handler before a callback arrives already breaks onComplete the same way.

I also need to fix the comment on the handler field's creation in onPlatformSelected. It now says the handler exists so BaiduCallback.onComplete can post responses back, which becomes incomplete. It should say responses and failures. The comment that explained the error_code and error_message keys stays in onError above the call to reportFailure, and the ordering comment moves into the Runnable. onComplete, onAuthFinished, onBooleanResult and clearReferences keep their behaviour.

A test should use a Looper-backed thread, start a login, and then drive BaiduCallback.onException with an IOException. It should check that no onFailure happens until the handler's queue runs. After that it should check that exactly one onFailure arrives with error_code -1 and the exception message, and that listener, handler and baiduClient are null afterwards. A second case should drive onError and assert the same map contents as today, with delivery on the looper thread.

@@ -23,12 +23,15 @@
 	private boolean allowSso = true;
 	private Handler handler = null;
 	AuthListener listener;
+	// Reported under error_code when the request fails with an IOException, which carries no
+	// Baidu error code of its own.
+	static final int IO_ERROR_CODE = -1;
 
 	@Override
 	public void onPlatformSelected(AuthListener listener) {
 		super.onPlatformSelected(listener);
 		this.listener = listener;
-		// Created on the calling thread so BaiduCallback.onComplete can post responses back to it;
+		// Created on the calling thread so BaiduCallback can post responses and failures back to it;
 		// an Android Handler built this way needs a Looper on that thread.
 		handler = new Handler();
 		baiduClient = new Baidu(getAppSecret(), getActivity());
@@ -65,20 +68,33 @@
 
 		@Override
 		public void onError(BaiduError baiduError) {
-			Map<String, Object> resultMap = new HashMap<String, Object>();
 			// The Baidu error's code and message go under error_code and error_message, the keys
 			// the failure map carries.
-			resultMap.put("error_code", baiduError.getErrorCode());
-			resultMap.put("error_message", baiduError.getMessage());
-			listener.onFailure(resultMap, Platform.BAIDU);
-			// Must come after onFailure, because it sets listener to null along with the client
-			// and handler.
-			clearReferences();
+			reportFailure(baiduError.getErrorCode(), baiduError.getMessage());
 		}
 
 		@Override
 		public void onException(IOException e) {
+			// A network or read failure ends the login just like a Baidu error, so the listener
+			// hears about it instead of waiting for a result that never comes.
+			reportFailure(IO_ERROR_CODE, e.getMessage());
+		}
 
+		private void reportFailure(Object errorCode, String errorMessage) {
+			final Map<String, Object> resultMap = new HashMap<String, Object>();
+			resultMap.put("error_code", errorCode);
+			resultMap.put("error_message", errorMessage);
+			// Posted through the same handler as onComplete so failures reach the listener on the
+			// thread that started the login, like successful responses do.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFailure(resultMap, Platform.BAIDU);
+					// Must come after onFailure, because it sets listener to null along with the
+					// client and handler.
+					clearReferences();
+				}
+			});
 		}
 
 		@Override
